The wallpaper grid always shows exactly three columns. That number is fixed inside the fragment, so a screen that wants a wider or narrower grid, such as a tablet, a landscape layout or a category of tall images, has no way to ask for one. Callers should be able to choose the column count when they create the fragment, and to change it later on a grid that is already showing. The choice should survive the fragment being recreated. Nonsense values must not crash. Existing callers that only pass a type should still get three columns.

Today the grid is built in initView with a StaggeredGridLayoutManager whose span count is the literal 3. The factory only stores the type string in the arguments bundle. Nothing from outside can influence the layout, and the header comment even describes the fragment as a three-column grid. The fragment's whole job is to lay out wallpapers for one type, so how many columns that layout uses is a natural option for it to expose.

I want the column count to travel the same way the type already does: through the arguments bundle. Arguments are what a fragment gets back when the system recreates it, so a count stored there survives rotation or process restore without extra save-state code. Putting it in a plain field set after construction would lose it on recreation. That is why I am not going for a public field the way type is exposed.

The factory keeps its current one-argument form and delegates to a new two-argument form with a default of three. OneMainFragment calls newInstance(categoryName), so that call keeps compiling and keeps getting three columns. In initView I read the count back with getInt and fall back to the same default, so a bundle without the key still produces three columns. I name the key and the default as private constants so the factory, initView and the runtime setter all agree on them.

For changing the count on a live grid I add a small public setter. It writes the new value into the existing arguments bundle, so a later recreation uses it. If the view already exists, it also calls setSpanCount on the current StaggeredGridLayoutManager. That is cheaper than swapping in a new layout manager, and it keeps the adapter and item decoration as they are. The check on the layout manager is an instanceof test, so a missing or different manager is simply skipped. binding is probably still null before the view is created, so the setter tests for that and only records the value in that case; initView then picks it up. I only put into the bundle when getArguments returns one. I do not call setArguments from the setter, because doing that on an added fragment can throw once its state is saved. A fragment without arguments would already fail in initView on getString anyway.

Edge cases: StaggeredGridLayoutManager rejects a span count below one, so both the factory and the setter clamp with Math.max(1, spanCount). A caller passing 0 or a negative number gets a single column instead of an exception deep inside RecyclerView. There is no upper clamp. A very large count is odd but legal, and I would rather not invent a limit the code gives no basis for.

Examples. newInstance("abstract") today gives a bundle with only the type, and the grid has 3 columns. After the change the same call stores spanCount 3, and the grid still has 3 columns. newInstance("abstract", 2) gives 2 columns. newInstance("abstract", 0) stores 1 and gives a single column. Calling setSpanCount(4) on a visible fragment changes the grid to 4 columns immediately, and a recreated instance also starts at 4.

Other places that have to follow: the header comment saying three-column becomes inaccurate and needs rewording. The comment in the factory about what the bundle holds now covers both values. updateData, bindEvent and the click handling are untouched, because the column count has nothing to do with which items are shown or what a tap opens.

A test should pin down several things. The one-argument factory yields a layout manager with span count 3. The two-argument factory with 2 yields 2, and with 0 or -5 yields 1. The setter called before the view exists is reflected once initView runs. The setter called afterwards updates the live layout manager, and the new value is present in getArguments.

@@ -1,6 +1,6 @@
 /*
- * Displays wallpapers of one type in a three-column staggered grid and opens WallPaperShowActivity
- * for the tapped item, passing its URL as the path.
+ * Displays wallpapers of one type in a staggered grid (three columns unless the caller asks for
+ * another count) and opens WallPaperShowActivity for the tapped item, passing its URL as the path.
  */
 package com.ixrotra.wallpaper20.ui.mime.main.fra;
 
@@ -32,11 +32,24 @@
 
     private List<WallpaperEntity> imgList;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static WallpaperFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String) but with the number of grid columns chosen by the caller;
+     * values below one are raised to one.
+     */
+    public static WallpaperFragment newInstance(String type, int spanCount) {
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle args = new Bundle();
-        // The type is stored in the arguments bundle, where initView reads it back.
+        // The type and column count are stored in the arguments bundle, where initView reads them back.
         args.putString("type", type);
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,13 +76,29 @@
         return type;
     }
 
+    /**
+     * Changes the number of grid columns (values below one are raised to one). The value is kept
+     * in the arguments so a recreated fragment keeps it, and applied at once if the grid exists.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, count);
+        }
+        if (binding != null && binding.rvOne.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) binding.rvOne.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
     @Override
     public void initView() {
         type = getArguments().getString("type");
+        int spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         // The items come from OneMainFragment's filterDataByCategory, and this same list object is
         // then handed to the adapter.
         imgList = OneMainFragment.filterDataByCategory(type);
-        binding.rvOne.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        binding.rvOne.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         binding.rvOne.addItemDecoration(new ItemDecorationPading(20));
         adapter = new WallpaperAdapter(mContext, imgList, R.layout.item_wallpaper);
         binding.rvOne.setAdapter(adapter);
